A sag record can currently be marked as determined even when its voltage figures are not real readings. If the resting voltage, the cranking minimum or the sag itself is NaN or infinite, the record still says determined, so charts and summaries treat a failed measurement as a valid one. A record should only report a determined sag when all three voltage figures are finite numbers.

Both constructors end in the primary one, and it copies the determined flag exactly as given. Nothing ties that flag to the three voltage figures beside it. One missing reading is enough to make sagVolts NaN, and a caller that computes the sag from the two voltages and then sets determined without checking again produces a record that claims a measured sag with no number behind it. Elsewhere in the program, TaskDispatcher charts voltageBeforeStart and voltageMinDuringCrank as chart entries and selects records by `determined && sagVolts > 0`. BackgroundTasks formats sagVolts with "%.2f", which prints "NaN" for such a record. The flag is supposed to mean "this sag was measured", and at present it does not guarantee that.

I want the invariant enforced inside the record rather than at every place that builds one. Fresh records are probably created through the auto-id constructor, and rows loaded from the database go through the full constructor. Only the full constructor sees every path, so that is where the flag should be normalised. I considered throwing on non-finite voltages, but loading from storage would then fail on an old row and lose the whole list. Quietly keeping the readings while clearing the flag is gentler: the numbers stay available for diagnosis, and consumers that trust determined simply skip the record. I also considered requiring sagVolts to be positive or the minimum to be at most the resting voltage. TaskDispatcher already applies its own positivity filter, though, and a small or zero sag can be a legitimate measurement, so I only reject values that cannot be measurements at all.

Here is how examples behave. With voltageBeforeStart 12.6, voltageMinDuringCrank NaN, sagVolts NaN and determined true, the record currently reports determined as true. After the fix it reports false. With 12.6, 10.1, 2.5 and true, every figure is finite and determined stays true, so normal records do not change. A record with an infinite voltageBeforeStart is also cleared. A record passed determined false stays false whatever the figures are.

There are side effects. equals and hashCode read the stored field, so they use the normalised value consistently. Two records with NaN figures that differ only in the determined value passed in now compare equal, which is correct because neither holds a determination. The equals comment about NaN comparing equal to NaN is still true. Because ValueResolver writes r.determined back, a stored row with a bad reading is saved with the flag cleared the next time it is written. The column and its meaning stay the same; only an incorrect value gets corrected. The helper uses Float.isFinite from the standard library and needs no import. I also document the field so that readers know the flag is derived and not simply copied.

A test should build records with each voltage set to NaN in turn, and to positive and negative infinity, with determined true, and assert that determined is false. It should assert that a fully finite record keeps true. It should also check that the auto-id constructor gives the same result, since it delegates to the full constructor.

@@ -33,6 +33,10 @@
     
     public final float voltageMinDuringCrank;
     
+    /**
+     * True only when the sag was actually measured: a caller's flag is cleared if any of the three
+     * voltage figures is NaN or infinite, so consumers can trust sagVolts whenever this is set.
+     */
     public final boolean determined;
 
     public VoltageSagRecord(String id, String tripId, long timestamp, 
@@ -45,7 +49,17 @@
         this.sagVolts = sagVolts;
         this.voltageBeforeStart = voltageBeforeStart;
         this.voltageMinDuringCrank = voltageMinDuringCrank;
-        this.determined = determined;
+        // A record cannot claim a determined sag unless every voltage figure is a real reading.
+        this.determined = determined && isMeasurable(sagVolts, voltageBeforeStart, voltageMinDuringCrank);
+    }
+
+    /**
+     * Whether the three voltage figures are usable readings, i.e. all of them are finite numbers.
+     * A missing or failed reading surfaces as NaN or infinity and must not count as a determined sag.
+     */
+    private static boolean isMeasurable(float sagVolts, float voltageBeforeStart, float voltageMinDuringCrank) {
+        return Float.isFinite(sagVolts) && Float.isFinite(voltageBeforeStart)
+                && Float.isFinite(voltageMinDuringCrank);
     }
 
     /**
